The Home ribbon task is given persistence data when it is built, yet its Open, New, Save and Save As commands ignore that data and ask the main panel for their own. If the two ever differ, the task holds one document state while its commands act on another. The set-up of the file band is also one long routine that mixes commands, labels and icons, so changing one button is error-prone. Rework it so the commands use the supplied data, labels share the band titles' texts, and each button stands alone. Button order, icons, actions and full-size layout must stay.

The constructor takes a main panel, a PersistanceData and a model, and stores the data in a field. The comment above that assignment admits that the value goes no further: fillFileBand hands the commands mainPanel.getPersistanceData() instead. So the signature promises something that the class does not do. Anyone reading only the constructor call would assume that the file commands work on the data passed in, and that assumption is false today.

The cause sits at the top of fillFileBand. It declares a local persistanceData, filled from the panel, and that local shadows the field of the same name. The four command constructions below read as if they used the field, and only the declaration a few lines above says otherwise. It is an easy trap, and a comment that explains the shadowing is weaker than not having it.

Two inputs show the effect. Say the panel's getter returns D1 and the caller passes D1. The field holds D1, and all four commands receive D1 both under the present lines and under the new ones. Now say the caller passes D2 while the panel still returns D1. At present the field holds D2 and the commands receive D1. Under the new lines the field and all four commands hold D2.

The ribbon that builds this task passes cyrizoMainPanel together with cyrizoMainPanel.getPersistanceData(), so it is the first of those two cases. As long as that getter hands back the same object on each call, which is probable but worth checking, the running program sees no difference. The change matters for the next caller, such as a test that wants to supply its own data.

I considered the opposite repair, which is to drop the constructor parameter and keep asking the panel. That would break the existing call, and it would make the dependency harder to see. Using what is passed in keeps the signature as it is and makes it honest, so I prefer that direction.

The second problem is the shape of fillFileBand. It creates the commands, looks up a resource bundle, builds four icons, adds four buttons and sets the resize policies, all in one body. One variable, resizableBufferedImage, is reassigned for every button after the first. If somebody forgets one reassignment, a button silently shows its neighbour's icon, and the compiler has nothing to object to.

I therefore split the work along the lines it already has. createFileCommands builds the four commands and nothing else. fillFileBand becomes a short list of calls, one for each button, followed by the resize policy. Each button then gets a small method with its own icon variable, so the icon, the label and the command of one button sit together and cannot leak into the next.

The obvious alternative is a single helper that takes two images, a label key and a command. It would be shorter, but it has to name a type for the images and a common type for the four command classes. Both depend on declarations elsewhere that would have to be checked first, and a wrong guess would not compile. Four explicit methods need only the types already used in these lines, and they stay easy to read.

Order needs care. Today the sequence of addJRibbonCommandButton calls puts Open first, then New, Save and Save As, and that sequence is spread over the whole method. In the new fillFileBand the same sequence is four adjacent calls, so the comment about ordering belongs there. The resize policy is still applied after the last button, because the present comment points out that it is set once all four are in place.

There is also an ordering constraint in the constructor. The commands need mainPanel and persistanceData, and the buttons need fileBand as well as the commands. Calling createFileCommands directly before fillFileBand, at the point where fillFileBand is called now, satisfies both. The bands and the preferences band are still created before any command, as they are today, so no construction moves ahead of another. The comments at the two calls should state these needs, since the old one mentions only the panel and the band.

For the labels, fillFileBand currently fetches its own bundle under Cyrizo/WinUI/homeTask, while the constructor takes the band titles from HomeTaskBundle. By its name and its use that is probably the same bundle, and its declaration should confirm it. Reading Open_Button, New_Button, Save_Button and Save_As_Button from HomeTaskBundle gives the file band one source for its title and its labels. One consequence is that the labels no longer come from a lookup made at each construction. If the language could change while the program runs, the labels would now follow whatever HomeTaskBundle holds, just as the title does.

Bad arguments behave a little differently, and I accept that. A null panel now fails at once on mainPanel.getPersistanceData(); afterwards it reaches the command constructors, and what happens then is up to them. Null data is masked today because the commands never receive it, whereas afterwards they would. Neither is a sensible way to build this task, and the existing call passes the panel's own data, so I do not add a fallback to the panel. Such a fallback would bring the ambiguity back.

Some text has to follow the code. The class description says that the file commands receive the panel's persistence data, which stops being true. The note about the unused field and the note about the shadowing local both lose their subject. The public getters need no attention, because the commands are still assigned to the same fields during construction and each button still uses the instance in its field.

A test should build the task with a panel whose getter returns one PersistanceData and pass a different one, then check that the commands work on the one passed in. That is the case that separates the old behaviour from the new. A second test should pin the visible part: four buttons in the order Open, New, Save, Save As, each with its own label and icon and tied to the right command, with loadCommand behind Open. That guards the split itself, where the likeliest slip is a wrong pairing.

@@ -1,9 +1,10 @@
 /*
  * Builds the Home ribbon task. The constructor stores the main panel and persistence data and
- * creates the file and preferences bands. It then fills the file band with four command buttons
- * (Open, New, Save, Save As) and adds an about band. The preferences band receives the model, and
- * the file commands receive the main panel and the panel's persistence data. Getters expose the
- * four command objects, so other code can trigger the same actions as the buttons.
+ * creates the file and preferences bands. It then creates the four file commands, fills the file
+ * band with one button for each of them (Open, New, Save, Save As) and adds an about band. The
+ * preferences band receives the model, and the file commands receive the main panel and the
+ * persistence data that were passed to the constructor. Getters expose the four command objects,
+ * so other code can trigger the same actions as the buttons.
  */
 package Cyrizo.WinUI.HomeRibbonTask;
 
@@ -44,14 +45,18 @@
                 getString("Home"));
 
         this.mainPanel = mainPanel;
-        // Kept as a field, but fillFileBand gives the commands mainPanel.getPersistanceData()
-        // instead of this value.
+        // The file commands are built on this value, so they act on the data that the caller
+        // passed in.
         this.persistanceData = persistanceData;
         fileBand = new ExtendedRibbonBand(HomeTaskBundle.getString("File_Band_Title"));
         workSpaceConfigurationBand = new ExtendedRibbonBand(HomeTaskBundle.getString("Workspace_Band_Title"));
         preferencesBand = new HomePreferencesBand(model);
 
-        // Has to run after mainPanel and fileBand are assigned, because it reads both.
+        // Has to run after mainPanel and persistanceData are assigned, because every command
+        // takes both.
+        createFileCommands();
+
+        // Has to run after fileBand and the file commands exist, because the buttons need both.
         fillFileBand();
 
         AboutBand aboutBand = new AboutBand();
@@ -62,10 +67,7 @@
         init(fileBand, preferencesBand, aboutBand);
     }
 
-    private void fillFileBand() {
-        // This local variable shadows the field of the same name.
-        PersistanceData persistanceData = mainPanel.getPersistanceData();
-
+    private void createFileCommands() {
         // All four commands share the same panel and persistence data, so they act on the same
         // document state.
         newCommand = new NewCommand(mainPanel, persistanceData);
@@ -73,41 +75,54 @@
         saveAsCommand = new SaveAsCommand(mainPanel, persistanceData);
         saveCommand = new SaveCommand(mainPanel, persistanceData);
 
-        ResourceBundle homeTaskResourceBundle = LocaleInformation.instance().getBundle("Cyrizo/WinUI/homeTask");
+    }
 
-        ResizableBufferedImage resizableBufferedImage = new ResizableBufferedImage(
-                HomeRibbonTaskResource.getInstance().getOpenFileImage(),
-                HomeRibbonTaskResource.getInstance().getOpenFile16Image());
-
-        // The order of the addJRibbonCommandButton calls sets the button order, so Open comes
-        // before New.
-        fileBand.addJRibbonCommandButton(resizableBufferedImage,
-                homeTaskResourceBundle.getString("Open_Button"), loadCommand);
-
-
-        resizableBufferedImage = new ResizableBufferedImage(
-                HomeRibbonTaskResource.getInstance().getNewImage(), HomeRibbonTaskResource.getInstance().getNew16Image());
-
-        fileBand.addJRibbonCommandButton(resizableBufferedImage,
-                homeTaskResourceBundle.getString("New_Button"), newCommand);
-
-
-        resizableBufferedImage = new ResizableBufferedImage(
-                HomeRibbonTaskResource.getInstance().getSaveFileImage(), HomeRibbonTaskResource.getInstance().getSaveFile16Image());
-
-        fileBand.addJRibbonCommandButton(resizableBufferedImage,
-                homeTaskResourceBundle.getString("Save_Button"), saveCommand);
-
-
-        resizableBufferedImage = new ResizableBufferedImage(
-                HomeRibbonTaskResource.getInstance().getSaveAsFileImage(), HomeRibbonTaskResource.getInstance().getSaveAsFile16Image());
-
-        fileBand.addJRibbonCommandButton(resizableBufferedImage,
-                homeTaskResourceBundle.getString("Save_As_Button"), saveAsCommand);
+    private void fillFileBand() {
+        // The order of these calls sets the button order, so Open comes before New.
+        addOpenButton();
+        addNewButton();
+        addSaveButton();
+        addSaveAsButton();
 
         // The resize policy is set after all four buttons are added, and it keeps the file band at
         // full size.
         fileBand.setResizePolicies(CoreRibbonResizePolicies.getCorePoliciesNone(fileBand.getRibbonBand()));
+    }
+
+    private void addOpenButton() {
+        ResizableBufferedImage openIcon = new ResizableBufferedImage(
+                HomeRibbonTaskResource.getInstance().getOpenFileImage(),
+                HomeRibbonTaskResource.getInstance().getOpenFile16Image());
+
+        fileBand.addJRibbonCommandButton(openIcon,
+                HomeTaskBundle.getString("Open_Button"), loadCommand);
+    }
+
+    private void addNewButton() {
+        ResizableBufferedImage newIcon = new ResizableBufferedImage(
+                HomeRibbonTaskResource.getInstance().getNewImage(),
+                HomeRibbonTaskResource.getInstance().getNew16Image());
+
+        fileBand.addJRibbonCommandButton(newIcon,
+                HomeTaskBundle.getString("New_Button"), newCommand);
+    }
+
+    private void addSaveButton() {
+        ResizableBufferedImage saveIcon = new ResizableBufferedImage(
+                HomeRibbonTaskResource.getInstance().getSaveFileImage(),
+                HomeRibbonTaskResource.getInstance().getSaveFile16Image());
+
+        fileBand.addJRibbonCommandButton(saveIcon,
+                HomeTaskBundle.getString("Save_Button"), saveCommand);
+    }
+
+    private void addSaveAsButton() {
+        ResizableBufferedImage saveAsIcon = new ResizableBufferedImage(
+                HomeRibbonTaskResource.getInstance().getSaveAsFileImage(),
+                HomeRibbonTaskResource.getInstance().getSaveAsFile16Image());
+
+        fileBand.addJRibbonCommandButton(saveAsIcon,
+                HomeTaskBundle.getString("Save_As_Button"), saveAsCommand);
     }
 
     public NewCommand getNewCommand() {
